The plus and minus taps in the upkeep list look up their row again by position when the tap happens. If the list has changed since the row was bound and the adapter has not been notified yet, this goes wrong. A tap on a slot past the end crashes. A tap on a slot that now holds a different item reports that item's position and quantity as if the user had tapped it. Such stale taps should be ignored, and the callback should not run. Taps on rows that are still in place must behave exactly as they do today.

Today each row gets two anonymous click listeners inside getView. They capture the final position, and on a tap they call AddCallBack or ReduceCallBack with position and list.get(position).quantity + "". The lookup runs when the tap happens, not when the row is bound. That is deliberate: the callback gets the quantity as it is at that moment. The cost is that the lookup trusts the slot to still hold the same row the view was built for.

The list is the caller's own reference. The activity hands it in through the constructor, and the adapter never copies it. The caller can therefore shrink or reorder it at any time, and the views only catch up after notifyDataSetChanged. Between those two moments a view on screen still shows its old row, and the user can tap it. Take three rows A, B and C. Suppose the caller drops C and the user taps plus on C's view before the refresh. list.get(2) on a list of size 2 throws IndexOutOfBoundsException inside onClick, and the app crashes. Now suppose the caller drops A instead, and the user taps plus on B's view, which was bound at position 1. list.get(1) now returns C. The callback receives (1, C's quantity), so the caller changes the count of an item the user never touched. That second case fails silently, which I think is worse than the crash.

The fix is to remember which row each view was bound to and check it again at tap time. In getView I take final CartDetailsInfo boundItem = list.get(position) next to the listeners. The anonymous classes can capture it because it is final. A small private method, currentRow(position, boundItem), returns null in two cases: position is outside 0 to list.size() - 1, or the object at position is not the same instance as boundItem. Otherwise it returns that object. Both listeners return early on null. If the row is still in place, they pass current.quantity + "" to the callback exactly as before. The quantity is still read from the live object at tap time, so a caller that changes quantity on the same instance still has that value reported.

I compare by reference on purpose, not by title or price. Two list entries can have the same title and price, and the class has no equals of its own that I can rely on. Reference identity answers the one question that matters: is the object in this slot the one this view shows? A caller that swaps a row for a new instance without notifying will see taps on that view ignored until the refresh. That view is already showing stale data, so ignoring the tap is the honest result.

I also considered building the callback from the captured boundItem alone. That would stop the crash, but it would still report the old position, and the callback only understands positions in the current list. Another option was catching IndexOutOfBoundsException around the lookup. That fixes the crash but does nothing about the slot that silently shifted. The identity check handles both cases in one place.

With a list of A (quantity 2), B (quantity 1) and C (quantity 4), a plus tap on position 1 gives callBack(1, "1") today and still does with the check. After the caller removes A, a tap on the view bound to B at position 1 gives callBack(1, "4") today and no call at all with the check. After removing C instead, a tap on the view at position 2 throws today and is ignored with the check. The minus control follows the same path through ReduceCallBack.

Nothing else in the binding changes. The texts, the image load and the goodsType flag stay as they are. The file header says taps always pass position and quantity through, so it needs one more sentence explaining that stale taps are dropped. The existing comments on requiring the callbacks to be set are still true, because a valid tap still calls AddCallBack and ReduceCallBack directly. The activity registers both callbacks before the list shows, so its behaviour on normal taps does not change.

A test should bind a row with getView and then mutate the list without notifying. First remove a later element, then remove an earlier one, and after each removal perform a click on the plus and minus views. It should assert that neither callback fires and nothing throws. A control case should click an unchanged row, confirm the callback still receives the position and the quantity as a decimal string, and confirm that a quantity changed on the same instance before the click is the one reported.

@@ -4,7 +4,9 @@
  * goodsType. The adapter never changes a quantity itself. A plus or minus tap only passes the row
  * position and that row's current quantity, as text, to the callback registered through
  * setAddCallBack or setReduceCallBack. Rows are read from the list on every bind, so a new count
- * shows only after the caller updates the list and notifies the adapter.
+ * shows only after the caller updates the list and notifies the adapter. A tap on a row view whose
+ * position no longer holds the row it was bound to, because the caller changed the list without
+ * notifying yet, is ignored and no callback runs.
  */
 package com.zalvania.comewell.upkeep.adapter;
 
@@ -118,6 +120,9 @@
 
 
 
+		// The row this view shows, kept so a tap can tell whether the slot still holds it.
+		final CartDetailsInfo boundItem = list.get(position);
+
 		// 添加商品数量的点击加号方法
 		hold.item_upkeep_add.setOnClickListener(new View.OnClickListener() {
 
@@ -125,7 +130,12 @@
 			public void onClick(View v) {
 				// quantity is read when the tap happens, not when the row is bound. AddCallBack is
 				// called directly, so setAddCallBack must have been called before any plus tap.
-				AddCallBack.callBack(position, list.get(position).quantity + "");
+				// A tap on a view whose row has left this slot is dropped.
+				CartDetailsInfo current = currentRow(position, boundItem);
+				if (current == null) {
+					return;
+				}
+				AddCallBack.callBack(position, current.quantity + "");
 			}
 		});
 
@@ -134,9 +144,13 @@
 
 			@Override
 			public void onClick(View v) {
-				// Like the plus tap, this reads quantity at tap time and requires
-				// setReduceCallBack to have been called first.
-				ReduceCallBack.callBack(position, list.get(position).quantity + "");
+				// Like the plus tap, this reads quantity at tap time, drops stale taps and
+				// requires setReduceCallBack to have been called first.
+				CartDetailsInfo current = currentRow(position, boundItem);
+				if (current == null) {
+					return;
+				}
+				ReduceCallBack.callBack(position, current.quantity + "");
 			}
 		});
 
@@ -153,6 +167,22 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the row at position if it is still the very object the view was bound to, or null
+	 * when the list has shrunk past position or another row now sits in that slot because the
+	 * caller changed the list without notifying the adapter yet.
+	 */
+	private CartDetailsInfo currentRow(int position, CartDetailsInfo boundItem) {
+		if (position < 0 || position >= list.size()) {
+			return null;
+		}
+		CartDetailsInfo current = list.get(position);
+		if (current != boundItem) {
+			return null;
+		}
+		return current;
+	}
+
 	//项目控件
 	class ViewHold {
 
